Tapping a track to start or resume its download while the device is offline does nothing at all, so the tap looks as if it was missed and the user keeps tapping. The row should give a short visible sign that the tap was received but the download cannot start. No download may be requested while offline, and a reused row must never show leftovers of that sign.

requestDownload begins by asking NetworkUtils.isNetworkDisconnected and returns at once when the answer is true. Its own comment says that nothing is posted and the tap has no effect. The early return is right, because a download cannot start without a network, but it is also silent. The user cannot tell a refused tap from one that missed the row, and the natural response is to tap again, with the same result.

I want the offline branch to shake downloadIcon briefly before it returns. A toast or snackbar would need a message text, and this holder has none for the case. Adding one means a new translated resource, so it cannot be done here alone. Moving the whole itemView is also possible, but RecyclerView's item animator probably animates that view's translation as well, and the two could interfere. The download badge is the part of the row that the refused action concerns, so movement there explains itself. The platform's ViewPropertyAnimator with a CycleInterpolator is enough, so no animation resource is needed.

The shake uses an offset of 4 density-independent pixels, three cycles and 400 milliseconds. On a screen with density 2, an offline tap today leaves translationX at 0 throughout. With the shake, translationX swings between about -8 and 8 pixels and returns to 0, because the sine curve ends where it began. When the device is online, the condition is false and the method goes on to look up the book just as it does now.

The starting position needs care. ViewPropertyAnimator starts from the current translationX, and a cycle ends at its starting value. If a second tap arrives while the icon is at 5 pixels, a plain restart would finish at 5 pixels and leave the badge off centre. For that reason each shake first cancels the running animation and sets translationX to 0. The same reset belongs in bindTrack, next to the lines that clear the thumbnail's colour filter and alpha, because a row can be bound again while the icon is still moving. Without it, the next track could inherit a movement that has nothing to do with it. The adapter also calls updateDownloadStatus directly for payload updates. I leave that path alone, since a shake that is already running simply finishes on the same icon.

A test should pin down that an offline tap on a paused track posts no event and starts the movement, and that translationX is back at 0 when it ends. It should also cover two quick taps, and a bindTrack call in the middle of a shake, after which translationX must be 0 immediately. One limit remains: if the badge is hidden because the bound status is out of date, the shake cannot be seen. That is probably rare, and the tap then behaves as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -129,9 +130,31 @@
         }
     }
 
+    /**
+     * Shakes the download badge sideways to show that the tap arrived but was refused.
+     */
+    private fun shakeDownloadIcon() {
+        // A cycle ends at the offset it started from, so a repeated tap has to start from 0 or
+        // the badge would stay off centre.
+        resetDownloadIconShake()
+
+        // 4dp to each side, three times.
+        val offset = 4F * downloadIcon.resources.displayMetrics.density
+        downloadIcon.animate()
+            .translationX(offset)
+            .setInterpolator(CycleInterpolator(3F))
+            .setDuration(400L)
+    }
+
+    private fun resetDownloadIconShake() {
+        downloadIcon.animate().cancel()
+        downloadIcon.translationX = 0F
+    }
+
     private fun requestDownload(context: Context) {
-        // When offline, nothing is posted and the tap has no effect.
+        // When offline, nothing is posted; the badge only shakes to acknowledge the tap.
         if (NetworkUtils.isNetworkDisconnected(context)) {
+            shakeDownloadIcon()
             return
         }
         val bookDao = BookDao.getBookDao(context)
@@ -211,6 +234,9 @@
         thumbnail.colorFilter = null
         thumbnail.alpha = 1F
 
+        // A shake started for the previous track must not carry over to this one.
+        resetDownloadIconShake()
+
         // Selection mode takes precedence over the playing state.
         if (selectionMode) {
             showDeleteMode()
